When the match event banner is detached from its window while a panel is on screen, the pending hide is dropped but the panel stays where it is. If the same view is attached again, the old event is still displayed and nothing takes it away until another event arrives for that side. A slide that is running at that moment also carries on and can bring a panel into view afterwards. After a detach, both panels should be out of sight and stay there until a new event comes, because a stale card or goal misleads the user.

The header comment states the contract of this view: a handler hides each panel five seconds after its latest event, and detaching the view drops every pending hide. Those two rules do not fit together. The hide is what takes a panel off the screen, so dropping it without doing its work leaves the panel wherever it happens to be. onDetachedFromWindow does exactly that: it calls removeCallbacksAndMessages(null), then super, and touches neither panel.

The position of a panel is its translationX, and that value lives in the view object. It survives a detach. If the view is later attached again, the panel is drawn at the same offset, with the text it had, and no message is queued to move it. The only way out is a further event on the same side, which schedules a hide of its own.

Take density 3 and an event for the left side. AnimatorShow(1, 1) sets begin to -102 and end to 0, so the panel slides from -305.5 to 0.5 pixels. If the view is detached two seconds later, the hide due at five seconds is removed and translationX stays 0.5. Attached again at three seconds, or at three minutes, the panel is still at 0.5 and fully shown. With the new behaviour the detach itself sets translationX to -305.5, the very value at which the normal hide ends, so the view comes back with nothing on display.

There is a second, narrower window. The slide lasts 800 - 200, that is 600 ms, and the AnimatorSet is a local variable that nobody can reach once start has been called. Suppose the detach comes 200 ms into a slide in. Setting the offset to -305.5 at that point is not enough, because the animator is still alive: it writes its own value on the next frame and finishes at 0.5. The panel ends up in sight again, and with the hide gone it stays there. So the position can only be reset reliably if the running slide is cancelled first, which means I have to keep a reference to it.

I keep one reference per side, leftSlide and rightSlide, since the two panels move independently and one can slide in while the other slides out. They are null until a side moves for the first time, and stopSlide checks for that. Calling cancel on a set that has already finished does nothing, so I do not need a listener to clear the fields when a slide ends.

Keeping only the latest slide has a consequence for AnimatorShow. If a show starts while the hide of the same panel is still under way, overwriting the field would lose the older set, and a detach right then would cancel only the newer one. So AnimatorShow stops the previous slide of that side before it builds the next. The visible result should be the same as today: the new slide still begins at its usual start value and takes the same 600 ms. It also means that two animators never write the same property of one panel at once.

The hidden position now has to be known in two places, the slide and the immediate hide. Today it is spread over four assignments in nested branches, with -102f and 102f each written twice and two empty bodies under isShow == 1. Copying those numbers into the detach path would invite a mismatch later. I move the choice into hiddenX and the conversion into dpToPx, and AnimatorShow only decides which end is the start. The arithmetic keeps its form, dp times density plus 0.5, so at density 3 the left side still uses -305.5 and 0.5, and the right side 306.5 and 0.5. Any isShow other than 1 still slides out, and any Type other than 1 still means the right panel.

I considered running the pending hides early by calling AnimatorShow(1, 2) and AnimatorShow(2, 2) from the detach callback. That starts an animation on a view that is leaving its window, which the comment there sets out to avoid, and a quick attach would show the old event still sliding away. Leaving the messages queued is no better: the handler would then go on holding work for a view that may never return. A direct move to the end position is simpler than either.

Another route is to remember the remaining time and schedule the hide again on attach. It would preserve the last seconds of a banner across a brief detach, but these events are momentary, and bringing back one that is several minutes old is precisely the confusion I want to remove. Hiding at detach needs no clock and no extra state about what was on display.

Hiding both sides unconditionally covers the remaining cases. A panel that is already hidden gets the value its last slide out ended on. A panel that is sliding out is stopped and finishes at once. A panel that has never been used is put at its usual hidden offset, which is probably where the layout places it anyway; that is worth checking in the layout resource. An event that arrives after the detach is not affected, because it starts a slide and schedules a hide of its own.

For callers nothing changes in how the view is used. The activity that holds it calls loadData(this, matchId) and needs no new call. Whether that screen really detaches and reattaches the view during a match still has to be checked, but the view already handles detach itself, so it should leave itself in a sound state. I also extend the header comment, which would otherwise describe only half of what a detach does.

A test should pin down the final offsets. Show an event on the left, let the slide finish, detach, and expect translationX at the hidden value; do the same on the right, where the sign is positive. Then detach in the middle of a slide in, let the main looper run past 600 ms, and expect the panel still to be hidden. One more case should attach the view again, deliver a fresh event, and expect the panel to slide in and then out as usual.

@@ -4,8 +4,8 @@
  * the "eventPhrase" bus. Each incoming bean is filtered by match id and type, turned into a label
  * and a count, shown on the left panel for team 1 or the right panel otherwise, and paired with a
  * sound or vibration. A handler hides each panel five seconds after its latest event, and
- * detaching the view drops every pending hide. Until loadData runs, the warning flags are false
- * and the icon map is empty.
+ * detaching the view drops every pending hide and puts both panels out of sight at once. Until
+ * loadData runs, the warning flags are false and the icon map is empty.
  */
 package com.garneto.app1.score.ui.match.widget;
 
@@ -60,6 +60,13 @@
      * sets it.
      */
     int matchid = 0;
+
+    /**
+     * The latest slide of each panel, or null while that side has not moved yet. They are kept so
+     * that a running slide can be stopped before the next one starts and when the view is detached.
+     */
+    private AnimatorSet leftSlide;
+    private AnimatorSet rightSlide;
 
     public FootBallEventView(Context context) {
         super(context);
@@ -170,8 +177,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // A null token removes every pending hide on both sides, so no hide animation is started
-        // after detach.
+        // after detach. Without those hides a visible panel would stay on screen when the view is
+        // attached again, so both panels are hidden right here.
         handler.removeCallbacksAndMessages(null);
+        hideNow(1);
+        hideNow(2);
         super.onDetachedFromWindow();
     }
 
@@ -239,41 +249,52 @@
         } else {
             linearLayout = (LinearLayout) view.findViewById(R.id.rl_top_event_right);
         }
-        float begin;
-        float end;
-        if (Type == 1) {//左
-            // Offsets are in dp: the left panel moves between -102 and 0 and the right panel
-            // between 102 and 0, so each one hides past its own edge.
-            begin = -102f;
-            end = 0;
-            if (isShow == 1) {
-
-            } else {
-                begin = 0;
-                end = -102f;
-            }
-        } else {
-            begin = 102f;
-            end = 0;
-            if (isShow == 1) {
-
-            } else {
-                begin = 0;
-                end = 102f;
-            }
-        }
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // dp become pixels as value times density plus 0.5, without rounding; at density 3, -102
-        // becomes -305.5 and 0 becomes 0.5.
-        final float scale2 = begin * scale + 0.5f;
-        final float scale1 = end * scale + 0.5f;
+        // The previous slide of this panel may still be running, so it is stopped before another
+        // one takes over the same property.
+        stopSlide(Type);
+        final float shownX = dpToPx(0);
+        final float scale2 = isShow == 1 ? hiddenX(Type) : shownX;
+        final float scale1 = isShow == 1 ? shownX : hiddenX(Type);
         ObjectAnimator eventAnimator = ObjectAnimator.ofFloat(linearLayout, "translationX",
                 scale2, scale1);
         AnimatorSet animatorSet = new AnimatorSet();
         // The slide lasts 600 ms, well inside the five-second display window set in show.
         animatorSet.setDuration(800 - 200);
         animatorSet.play(eventAnimator);
+        if (Type == 1) {
+            leftSlide = animatorSet;
+        } else {
+            rightSlide = animatorSet;
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Puts a panel at its hidden place without a slide. A running slide is stopped first, because
+     * it would move the panel back into sight.
+     */
+    private void hideNow(int Type) {
+        stopSlide(Type);
+        View panel = view.findViewById(Type == 1 ? R.id.rl_top_event_left : R.id.rl_top_event_right);
+        panel.setTranslationX(hiddenX(Type));
+    }
+
+    private void stopSlide(int Type) {
+        AnimatorSet slide = Type == 1 ? leftSlide : rightSlide;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private float hiddenX(int Type) {
+        // The left panel hides at -102 dp and the right one at 102 dp, each past its own edge.
+        return dpToPx(Type == 1 ? -102f : 102f);
+    }
+
+    private float dpToPx(float dp) {
+        // dp become pixels as value times density plus 0.5, without rounding; at density 3, -102
+        // becomes -305.5 and 0 becomes 0.5.
+        return dp * getContext().getResources().getDisplayMetrics().density + 0.5f;
     }
 
     public void init() {
